The totals screen generates offer sublines, external-promotion sublines and the PREX gift line every time it opens. Exit removes what it generated, and a collected document must keep its lines untouched. Today only the offer subline is checked for not being duplicated and for going away on exit. Promotion sublines and the PREX gift are checked only in their simplest case, and several boundaries have no test at all: offer blocks, PREX thresholds and the 20-line PDF page. The PDF helper also hides a stuck background job. These cases should be covered so regressions show up.

The tests here seed a fresh schema, open the totals screen the way the order screen does, and then read PedidosLin, TmpImp and the PDF directly. Lines get generated from three sources: 3x2 offers through ofertaAxB and claveOfe, external promotions through claveProm, and the PREX policy through politicaPREX. Each source has one happy-path test. Only the offer source is also tested for idempotence, in generaLaSublineaDeLaOfertaUnaVez, and for clean-up on exit, in salirBorraLasSublineasGeneradas. The collected-document case, unDocumentoRecogidoSoloSeMira, likewise uses only an offer.

That leaves real gaps. The second open of a type 4 promotion could add a second -1 at 5.00, leaving 90.00 instead of 95.00, and no test would see it. The PREX line carries fcRecu 'R' and fcPrE '1', so it is marked as generated, but nothing checks that exit deletes it or that a reopen does not stack a second R1 line. For a collected document, nothing checks that the PREX gift stays out, although the abre comment says "1" must leave the lines as they were.

The boundaries of the generators are just as thin. For offers, only 7 units of a 3x2 are tried, apart from the 3 units of A2 in unRegaloQueNoExisteNoCortaLasOfertas. That is two blocks plus a remainder, and 3 units are a single block, so neither says anything about an exact multiple of more than one block or about a quantity below one block. For PREX, the threshold is reached with room to spare, 24.20 against 20. The fianza test misses by 0.80, but it tests the deposit rule and not the threshold itself. The doc comment on politicaPREX says the gift applies "a partir de pdDesde de total", which means a total equal to pdDesde must already qualify.

For the PDF, elPdfLlevaVeinteLineasPorPagina checks 21 lines over two pages. It does not check the edge at exactly 20 lines, where an off-by-one in the page break would open a needless second page. The pdf helper also loops up to 300 times at 50 ms. Its comment says it "returns on timeout without failing". If the background job hangs, the test goes on to read a missing or half-written infoDocu.pdf and fails inside iText, or passes on stale state, with an error that points nowhere near the cause. Sharpening that helper is part of the same work, because the new PDF case depends on it as well.

For offers, I add a case with 6 units of 3x2. That is exactly two blocks, so the subline is -2 at 10.0 as with 7 units, and the base shown in textView9 becomes 6 x 10 - 2 x 10 = 40.00. I add another case with 2 units, below one block, which must leave only "1/0 A1 2.0 10.0 DESCRIPCION A1" and a base of 20.00. A third case puts offer lines on two articles with different VAT types. A1 with 7 units gets -2 at 10.0, and A2 with 3 units gets -1 at 5.0. The type 1 base is 50.00 in textView9, and the type 2 base is 15 - 5 = 10.00 in textView14, the same field the first test reads as 15.00. This checks that each line gets its own subline, placed under its own line.

For the external promotion, I copy generaLaSublineaDeLaPromocionExterna and open it twice. The expectation stays the single "1/1 A1 -1.0 5.0 (-PR.EXT.: DTO5.00 % )-" and 95.00. A duplicate would show up both in the list and in the base.

For PREX I add three cases. The first uses threshold 30 with one A1 line at 2 x 10 and 21 %, which is 24.20, so only the original line may remain. The second tests the exact threshold. I use a VAT type that Ivas does not have, 9, because unTipoSinIvaEnVigorVaAlTipo0SinPerderLoAcumulado already relies on such a line counting with no VAT. Two units at 10 then make a total of exactly 20.00, and with politicaPREX(20, 2) the R1 line must appear. Using integer amounts and no VAT keeps the comparison free of float rounding, which a 21 % total could not promise. The third case opens twice with threshold 20 and expects the same two lines as generaLaLineaDeLaPoliticaPREX.

For the lifecycle, I add two exit cases next to the offer one. One uses the type 4 promotion: after btnSalir, only "1/0 A1 4.0 25.0 DESCRIPCION A1" remains and the screen is finishing. The other uses the PREX gift, where only the A1 line remains. I also add a reopen-after-exit case for the offer. Exit leaves one line, and a new open must generate the -2 subline again, so exit cannot leave a mark that stops later generation. Next to the collected-document test, a PREX variant opened with "1" must show only the A1 line. Its total stays 24.20, as the Pedido test gives for the same line, and exit still leaves that one line.

For the PDF page edge, a twenty-line variant of the 21-line loop expects one page holding B01 and B20. I deliberately make no claim about where the totals block falls. Nothing shown here says whether it counts against the 20 lines, and asserting it would invent behaviour.

The PdfReader construction is repeated with the same path in each PDF test, and the error test builds the same File to turn it into a folder. I move both into two small helpers next to pdf: one returns the File and one returns the reader. The new page test then reads the same file as the others, and a change of location has to be made in only one place. These helpers are instance methods because they need ctx, while pdf stays static.

pdf keeps its click, the 300 polls and the idling of the main looper. After the loop it now asserts that the wait dialog is no longer showing, with a message naming the wait dialog, and its comment changes to say so. Before, a job that never finished made the helper return quietly after about 15 s. Now it fails right there. For the error case, unErrorDelPdfSeAvisaYNoAbreElVisor already expects the latest dialog to be the AlertDialog. So the wait dialog is probably dismissed before the error is shown, and the new check should hold there too. Still, that is the one place to watch when running the suite.

Every new case uses only helpers that already exist (fila, linea, articulo, ofertaAxB, politicaPREX, claveOfe, claveProm, abre, texto, lineas) plus the two file helpers. No import is needed: File and PdfReader are already imported, and assertFalse is already statically imported. No existing assertion is dropped or loosened. The three PDF tests read the same file through the helpers, and the helper only adds a check.

@@ -281,12 +281,59 @@
 	}
 
 	@Test
+	public void unaOfertaConBloquesJustosRegalaUnoPorBloque() {
+		ofertaAxB(1, 3, 2);
+		linea(1, 0, "A1", 6, 10, 1, "fcOfe", "1", "fcOfeCla", claveOfe(1), "fiOfeTip", 2);
+		FrmTotales a = abre("0");
+		// 6 units are exactly 2 blocks of 3, so 2 are given away as with 7. The base is 6 x 10 -
+		// 2 x 10 = 40.00.
+		assertEquals(List.of("1/0 A1 6.0 10.0 DESCRIPCION A1", "1/1 A1 -2.0 10.0 (-ATIPICO: 3.00 x 2.00)-"), lineas());
+		assertEquals("40.00", texto(a, R.id.textView9));
+	}
+
+	@Test
+	public void sinUnBloqueCompletoLaOfertaNoGeneraSublinea() {
+		ofertaAxB(1, 3, 2);
+		linea(1, 0, "A1", 2, 10, 1, "fcOfe", "1", "fcOfeCla", claveOfe(1), "fiOfeTip", 2);
+		FrmTotales a = abre("0");
+		// 2 units do not fill a block of 3: nothing is given away and the base stays 20.00.
+		assertEquals(List.of("1/0 A1 2.0 10.0 DESCRIPCION A1"), lineas());
+		assertEquals("20.00", texto(a, R.id.textView9));
+	}
+
+	@Test
+	public void cadaLineaDeOfertaLlevaSuSublinea() {
+		ofertaAxB(1, 3, 2);
+		linea(1, 0, "A1", 7, 10, 1, "fcOfe", "1", "fcOfeCla", claveOfe(1), "fiOfeTip", 2);
+		linea(2, 0, "A2", 3, 5, 2, "fcOfe", "1", "fcOfeCla", claveOfe(1), "fiOfeTip", 2);
+		FrmTotales a = abre("0");
+		// Each subline goes under its own line: -2 at 10.00 for A1 and -1 at 5.00 for A2
+		assertEquals(List.of("1/0 A1 7.0 10.0 DESCRIPCION A1", "1/1 A1 -2.0 10.0 (-ATIPICO: 3.00 x 2.00)-",
+				"2/0 A2 3.0 5.0 DESCRIPCION A2", "2/1 A2 -1.0 5.0 (-ATIPICO: 3.00 x 2.00)-"), lineas());
+		// Type 1 base 70 - 20 = 50.00, type 2 base 15 - 5 = 10.00.
+		assertEquals("50.00", texto(a, R.id.textView9));
+		assertEquals("10.00", texto(a, R.id.textView14));
+	}
+
+	@Test
 	public void generaLaSublineaDeLaPromocionExterna() {
 		// A type 4 promotion with value 5. It is 5 % of 4 x 25.00 = 100.00, so the total is 95.00.
 		fila("PromExt", "fiPromTipo", 4, "fiPromVal", 5);
 		linea(1, 0, "A1", 4, 25, 1, "fcPrE", "1", "fcPrECla", claveProm(), "fiPrETipo", 4, "fcPrEApliFra", "1");
 		FrmTotales a = abre("0");
 		// El 5 % de 4 x 25,00: una sublinea de -1 a 5,00
+		assertEquals(List.of("1/0 A1 4.0 25.0 DESCRIPCION A1", "1/1 A1 -1.0 5.0 (-PR.EXT.: DTO5.00 % )-"), lineas());
+		assertEquals("95.00", texto(a, R.id.textView9));
+	}
+
+	@Test
+	public void laSublineaDeLaPromocionExternaSeGeneraUnaVez() {
+		fila("PromExt", "fiPromTipo", 4, "fiPromVal", 5);
+		linea(1, 0, "A1", 4, 25, 1, "fcPrE", "1", "fcPrECla", claveProm(), "fiPrETipo", 4, "fcPrEApliFra", "1");
+		abre("0");
+		// The second open must recompute the 5 % instead of adding a second -1 at 5.00, which
+		// would leave 90.00.
+		FrmTotales a = abre("0");
 		assertEquals(List.of("1/0 A1 4.0 25.0 DESCRIPCION A1", "1/1 A1 -1.0 5.0 (-PR.EXT.: DTO5.00 % )-"), lineas());
 		assertEquals("95.00", texto(a, R.id.textView9));
 	}
@@ -303,6 +350,35 @@
 			assertTrue(c.moveToFirst());
 			assertEquals("1 12 R", c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
 		}
+	}
+
+	@Test
+	public void porDebajoDelTramoPREXNoHayRegalo() {
+		politicaPREX(30, 2);
+		linea(1, 0, "A1", 2, 10, 1);
+		abre("0");
+		// 20,00 + 4,20 de IVA = 24,20: no llega a 30
+		assertEquals(List.of("1/0 A1 2.0 10.0 DESCRIPCION A1"), lineas());
+	}
+
+	@Test
+	public void elTotalJustoAlcanzaElTramoPREX() {
+		politicaPREX(20, 2);
+		// Type 9 is not in Ivas, so the line carries no VAT and the total is exactly 2 x 10 =
+		// 20.00, the first threshold.
+		linea(1, 0, "A1", 2, 10, 9);
+		abre("0");
+		assertEquals(List.of("1/0 A1 2.0 10.0 DESCRIPCION A1", "1/1 R1 2.0 0.0 (P-PPRM)REGALO"), lineas());
+	}
+
+	@Test
+	public void laLineaPREXSeGeneraUnaVez() {
+		politicaPREX(20, 2);
+		linea(1, 0, "A1", 2, 10, 1);
+		abre("0");
+		// A second open must not stack another R1 line under the first.
+		abre("0");
+		assertEquals(List.of("1/0 A1 2.0 10.0 DESCRIPCION A1", "1/1 R1 2.0 0.0 (P-PPRM)REGALO"), lineas());
 	}
 
 	@Test
@@ -370,7 +446,7 @@
 		assertTrue((visor.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Reads the written file back with iText, so the check covers the page content and not
 		// just the intent.
-		PdfReader r = new PdfReader(new File(ctx.getExternalFilesDir(null), "MiBaseDeDatos/infoDocu.pdf").getPath());
+		PdfReader r = leePdf();
 		assertEquals(1, r.getNumberOfPages());
 		String t = PdfTextExtractor.getTextFromPage(r, 1);
 		for (String esta : new String[]{"CLIENTE UNO SL", "A1 DESCRIPCION A1 2,00 10,00 20,00", "A2 DESCRIPCION A2",
@@ -387,7 +463,7 @@
 		for (int n = 1; n <= 21; n++) linea(n, 0, String.format("B%02d", n), 1, 1, 1);
 		FrmTotales a = abre("0");
 		pdf(a);
-		PdfReader r = new PdfReader(new File(ctx.getExternalFilesDir(null), "MiBaseDeDatos/infoDocu.pdf").getPath());
+		PdfReader r = leePdf();
 		assertEquals(2, r.getNumberOfPages());
 		String p1 = PdfTextExtractor.getTextFromPage(r, 1), p2 = PdfTextExtractor.getTextFromPage(r, 2);
 		assertTrue(p1.contains("B20 DESCRIPCION B20") && !p1.contains("B21"));
@@ -395,11 +471,23 @@
 	}
 
 	@Test
+	public void veinteLineasCabenEnUnaPagina() throws Exception {
+		// Exactly twenty lines, B01 to B20, fill page 1 and must not open a second page.
+		for (int n = 1; n <= 20; n++) linea(n, 0, String.format("B%02d", n), 1, 1, 1);
+		FrmTotales a = abre("0");
+		pdf(a);
+		PdfReader r = leePdf();
+		assertEquals(1, r.getNumberOfPages());
+		String p1 = PdfTextExtractor.getTextFromPage(r, 1);
+		assertTrue(p1.contains("B01 DESCRIPCION B01") && p1.contains("B20 DESCRIPCION B20"));
+	}
+
+	@Test
 	public void unErrorDelPdfSeAvisaYNoAbreElVisor() throws Exception {
 		linea(1, 0, "A1", 2, 10, 1);
 		FrmTotales a = abre("0");
 		// Donde va el PDF hay una carpeta: no se puede escribir
-		assertTrue(new File(ctx.getExternalFilesDir(null), "MiBaseDeDatos/infoDocu.pdf").mkdirs());
+		assertTrue(ficheroPdf().mkdirs());
 		pdf(a);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("infoDocu.pdf"));
@@ -416,6 +504,40 @@
 		// finishes the screen.
 		a.findViewById(R.id.btnSalir).performClick();
 		assertEquals(List.of("1/0 A1 7.0 10.0 DESCRIPCION A1"), lineas());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void reabrirTrasSalirVuelveAGenerarLaSublinea() {
+		ofertaAxB(1, 3, 2);
+		linea(1, 0, "A1", 7, 10, 1, "fcOfe", "1", "fcOfeCla", claveOfe(1), "fiOfeTip", 2);
+		abre("0").findViewById(R.id.btnSalir).performClick();
+		assertEquals(1, lineas().size());
+		// Exit must not leave the document in a state that stops the next open from generating.
+		FrmTotales a = abre("0");
+		assertEquals(List.of("1/0 A1 7.0 10.0 DESCRIPCION A1", "1/1 A1 -2.0 10.0 (-ATIPICO: 3.00 x 2.00)-"), lineas());
+		assertEquals("50.00", texto(a, R.id.textView9));
+	}
+
+	@Test
+	public void salirBorraLaSublineaDeLaPromocionExterna() {
+		fila("PromExt", "fiPromTipo", 4, "fiPromVal", 5);
+		linea(1, 0, "A1", 4, 25, 1, "fcPrE", "1", "fcPrECla", claveProm(), "fiPrETipo", 4, "fcPrEApliFra", "1");
+		FrmTotales a = abre("0");
+		assertEquals(2, lineas().size());
+		a.findViewById(R.id.btnSalir).performClick();
+		assertEquals(List.of("1/0 A1 4.0 25.0 DESCRIPCION A1"), lineas());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void salirBorraLaLineaPREX() {
+		politicaPREX(20, 2);
+		linea(1, 0, "A1", 2, 10, 1);
+		FrmTotales a = abre("0");
+		assertEquals(2, lineas().size());
+		a.findViewById(R.id.btnSalir).performClick();
+		assertEquals(List.of("1/0 A1 2.0 10.0 DESCRIPCION A1"), lineas());
 		assertTrue(a.isFinishing());
 	}
 
@@ -434,6 +556,18 @@
 		a.findViewById(R.id.btnSalir).performClick();
 		assertEquals(antes, lineas());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void unDocumentoRecogidoNoRecibeElRegaloPREX() {
+		politicaPREX(20, 2);
+		linea(1, 0, "A1", 2, 10, 1);
+		// 24,20 would reach the threshold, but a collected document keeps its lines as they are.
+		FrmTotales a = abre("1");
+		assertEquals(List.of("1/0 A1 2.0 10.0 DESCRIPCION A1"), lineas());
+		assertEquals("24.20", texto(a, R.id.textView62));
+		a.findViewById(R.id.btnSalir).performClick();
+		assertEquals(List.of("1/0 A1 2.0 10.0 DESCRIPCION A1"), lineas());
 	}
 
 	@Test
@@ -550,13 +684,25 @@
 	private static void pdf(FrmTotales a) throws InterruptedException {
 		// The click starts background work behind a wait dialog. The loop polls up to 300 times at
 		// 50 ms, about 15 s, idling the main looper each time so that the dismissal and the viewer
-		// start can run. It returns on timeout without failing.
+		// start can run. If the dialog is still up after that, it fails here, so a stuck job is not
+		// mistaken later for a missing or half-written file.
 		a.findViewById(R.id.impdf).performClick();
 		Dialog espera = ShadowDialog.getLatestDialog();
 		for (int n = 0; n < 300 && espera.isShowing(); n++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("el aviso de espera sigue abierto", espera.isShowing());
+	}
+
+	/** Donde deja el PDF el boton: MiBaseDeDatos/infoDocu.pdf en la carpeta externa de la app. */
+	private File ficheroPdf() {
+		return new File(ctx.getExternalFilesDir(null), "MiBaseDeDatos/infoDocu.pdf");
+	}
+
+	/** El PDF que ha dejado el boton, leido con iText. */
+	private PdfReader leePdf() throws Exception {
+		return new PdfReader(ficheroPdf().getPath());
 	}
 
 	/** Una columna de la tabla de impresion (TmpImp), en el orden en que se grabo. */
